Every generated form control builds, sends and logs its own "set" and "get" commands, so the same logic is copied six times and the copies have drifted apart. Slider commands reach the console log without the ">" marker or a line break. Console commands also lack the line break. "call" commands are logged without the arguments that were sent. A slider sends a set and get pair for every step while it is dragged. Edits should go through one path. The log should show each command exactly as sent, and a slider should send only its settled value.

Today each kind of generated control carries its own copy of the same sequence. It looks the control's name up in hashTable, takes the object path and type code from the stored pair, calls GetInfo with a "set" line, appends a hand-built copy of that line to logPane, passes the reply to updateLog, and then does the same again for "get". The combo box has two copies of this, one each for codes "d" and "s". The check box has two, for "d" and "f". The text field and the text area have one each, and the slider has two more. The console's Send button and the generated "call" buttons each have their own shorter variant.

Because every copy rebuilds the logged text by hand, the copies no longer agree. The combo box, check box and text copies write ">set …" with a trailing newline. The slider copies write "set …" with no ">" and no newline. Its reply therefore runs straight onto the end of the command in the transcript, and the "get" line joins the previous reply's blank separator with no marker. The console writes ">" plus the input but no newline, so the first reply line is glued to the command. The call handler sends "call path name s" but logs only ">call path name", so the arguments the user typed never show up in the transcript.

The slider has a second problem. stateChanged fires for every value change, and the code sends a set and a get on each one. Take a slider with code "f" dragged from 0 to 5. Today that produces a pair for 1, 2, 3, 4 and 5 while the knob is held. Releasing the knob clears the model's adjusting flag, which fires one more change with value 5, and that sends a sixth pair. Each request is probably a full round trip on the event thread, so the drag stalls and the server sees four intermediate values the user never meant to keep.

I want one path for all of this. A small sendCommand takes the command text, hands it to GetInfo, writes ">" plus exactly that text and a newline, then hands the reply to updateLog. The console, the call buttons and the set and get halves of every edit all go through it, so the transcript cannot drift again. A sendValue takes a control name and a value string. It looks up the path in hashTable and issues the set and then the get through sendCommand. It sends nothing when the name is unregistered or the value is null. That keeps the existing set-then-get order and keeps the rule that the get follows even if the set's reply was empty.

The conversion from control state to text also lives in one place, controlValue, so the listeners only fetch the source and pass it on. The rules stay what they are today. A combo box sends getSelectedIndex for "d" and the selected item's string for "s". A check box sends "1" or "0" for "d", and for "f" it sends the float 1 or 0 as text, which is "1.0" or "0.0" just as the old fl variable printed. A slider sends its integer value for "d", and for "f" it sends the same value cast to float. For a value of 5 that is "5.0", identical to the old Float.parseFloat of the field text. Text fields and text areas send their whole text whatever the stored code, as the key handler always did. Any other combination yields null, so nothing goes out. That matches today, where an unmatched code falls through every if. The one difference is a null stored code: it used to throw from equals inside the listener, and now it quietly sends nothing.

I considered keeping the per-listener blocks and only fixing the two broken log strings. That would leave six near-identical copies ready to drift again, and the call arguments would still need a separate fix. I also considered putting the slider's read-back into the text field, but the field only mirrors the slider and has no listener of its own. Reading the value from the slider itself is simpler and gives the same number.

For the slider, I keep refreshing the read-only value field on every change, so it still follows the knob while it moves. The comment before the text update changes, because the commands no longer read that field. After the refresh, stateChanged returns early while getValueIsAdjusting is true. Keyboard and programmatic changes arrive with the flag false and are sent at once. A drag sends exactly one pair when the knob is released, carrying the final value. In the 0 to 5 example this becomes a single ">set path name 5.0" and ">get path name", each on its own line.

The dispatch in actionPerformed and keyPressed keeps its toString matching, so the way components are recognised stays the same. Only the bodies shrink. keyPressed still acts only on Enter and treats text fields and text areas the same way. The JTextField and JTextArea tests merge into one condition, since both now just hand the component to sendValue.

Console input is still sent as typed. The only change is that its log line now ends with a newline. For a button named "step" on path "/sim" where the user enters "10", the command sent stays "call /sim step 10". The log now reads ">call /sim step 10" where it used to read ">call /sim step". Cancel and empty input still send nothing, because that check is untouched.

Some edge cases. Hashtable.containsKey throws on a null key, and the old code called it directly with getName(). sendValue and typeCode check for a null name first. An unnamed control therefore does nothing instead of throwing on the event thread. A text field whose name is not registered still yields its text from controlValue, but sendValue stops at the hashTable check, so nothing is sent, as before. The combo box's "s" case concatenates the selected item into a string exactly as the old code did, so a null item still becomes the text "null".

doData also sends an info and a get, but I leave it alone. It deliberately sends both requests before logging either, and its transcript already has the ">" and newline shape that sendCommand now produces everywhere else. The doc comments on hashTable, actionPerformed and stateChanged need updating, because they describe the listeners doing the lookups themselves and the slider sending on every step. The comment inside stateChanged about the field text being what gets sent becomes false and has to change too.

Nothing the test harness relies on moves. main still builds the same frame, the content pane is still an FClient, and the thread field is untouched, so the reflective lookup keeps working.

A test should pin the log text: one ">set … value" line and one ">get …" line per edit, the full "call" line with its arguments, and a newline after console input. These checks probably need a stub server listening on a local port, so that GetInfo gets a reply. It should also pin the slider. It can drive setValueIsAdjusting(true), change the value a few times and then release, and assert that only one set goes out, carrying the final value, for both "d" and "f". A direct setValue with the flag false should still send immediately. Finally, a check box with code "f" should still send "1.0" and "0.0", and a combo box with code "s" should still send the item text rather than its index.

@@ -80,7 +80,7 @@
   /**
    * Maps a generated control's name, which is its field name, to a two-element array: the object
    * path, then the type code (or, for buttons, column 3 of the info line). PresentData clears and
-   * refills it, and the listeners look controls up by name here.
+   * refills it, and sendValue looks controls up by name here to build their set and get commands.
    */
   private Hashtable hashTable;
   /**
@@ -299,7 +299,8 @@
   /**
    * Finds the kind of component that fired by matching its class name in toString(). Menu items
    * are then told apart by their text, combo boxes and check boxes by name through hashTable, and
-   * buttons by identity first and then by name.
+   * buttons by identity first and then by name. Generated controls hand their state to sendValue,
+   * and every command goes out and is logged through sendCommand.
    */
   public void actionPerformed(ActionEvent e) {
 	if(e.getSource().toString().matches(".*JMenuItem.*"))
@@ -336,58 +337,15 @@
 	
 	else if(e.getSource().toString().matches(".*JComboBox.*"))
 	{
+		// The stored type code decides whether the index ("d") or the item text ("s") is sent.
 		JComboBox box = (JComboBox) e.getSource();
-		if(this.hashTable.containsKey(box.getName()))
-		{
-			String[] vals = (String[])this.hashTable.get(box.getName());
-		    if(vals[1].equals("d")){
-		    	ArrayList arrayList = GetInfo("set "+vals[0]+" "+box.getName()+" "+box.getSelectedIndex());
-		    	logPane.append(">set "+vals[0]+" "+box.getName()+" "+box.getSelectedIndex()+"\n");
-		    	updateLog(arrayList,logPane);
-		    	arrayList.clear();
-		    	arrayList = GetInfo("get "+vals[0]+" "+box.getName());
-		    	logPane.append(">get "+vals[0]+" "+box.getName()+"\n");
-		    	updateLog(arrayList,logPane);
-		    }
-		    else if(vals[1].equals("s")){
-		    	ArrayList arrayList = GetInfo("set "+vals[0]+" "+box.getName()+" "+box.getSelectedItem());
-		    	logPane.append(">set "+vals[0]+" "+box.getName()+" "+box.getSelectedItem()+"\n");
-		    	updateLog(arrayList,logPane);
-		    	arrayList.clear();
-		    	arrayList = GetInfo("get "+vals[0]+" "+box.getName());
-		    	logPane.append(">get "+vals[0]+" "+box.getName()+"\n");
-		    	updateLog(arrayList,logPane);
-		    }
-	    }
+		sendValue(box.getName(), controlValue(box));
 	}
 	else if(e.getSource().toString().matches(".*JCheckBox.*"))
 	{
+		// Code "d" sends 1 or 0 and code "f" sends 1.0 or 0.0.
 		JCheckBox box = (JCheckBox) e.getSource();
-		int bool=0;
-		float fl=0;
-		if (box.isSelected()) {bool=1;fl=1f;}
-		if(this.hashTable.containsKey(box.getName()))
-		{
-			String[] vals = (String[])this.hashTable.get(box.getName());
-		    if(vals[1].equals("d")){
-		    	ArrayList arrayList = GetInfo("set "+vals[0]+" "+box.getName()+" "+bool);
-		    	logPane.append(">set "+vals[0]+" "+box.getName()+" "+bool+"\n");
-		    	updateLog(arrayList,logPane);
-		    	arrayList.clear();
-		    	arrayList = GetInfo("get "+vals[0]+" "+box.getName());
-		    	logPane.append(">get "+vals[0]+" "+box.getName()+"\n");
-		    	updateLog(arrayList,logPane);
-		    }
-		    else if(vals[1].equals("f")){
-		    	ArrayList arrayList = GetInfo("set "+vals[0]+" "+box.getName()+" "+fl);
-		    	logPane.append(">set "+vals[0]+" "+box.getName()+" "+fl+"\n");
-		    	updateLog(arrayList,logPane);
-		    	arrayList.clear();
-		    	arrayList = GetInfo("get "+vals[0]+" "+box.getName());
-		    	logPane.append(">get "+vals[0]+" "+box.getName()+"\n");
-		    	updateLog(arrayList,logPane);
-		    }
-	    }
+		sendValue(box.getName(), controlValue(box));
 	}
 	else if(e.getSource().toString().matches(".*JButton.*")) 
 	{
@@ -410,9 +368,7 @@
 		{
 			// Console input is sent exactly as typed, without the set/get wrapping that the
 			// generated controls use.
-			ArrayList arrayList = GetInfo(input.getText());
-			logPane.append(">"+input.getText());
-			updateLog(arrayList,logPane);
+			sendCommand(input.getText());
 		}
 	  else
 	  {
@@ -426,9 +382,8 @@
 		     String s = JOptionPane.showInputDialog(new JFrame(), btn.getName()+"\n"+btn.getText()+"\n"+vals[1]);
 		     if(s != null && s.length() > 0)
 		     { 
-		    	 ArrayList arrayList = GetInfo("call "+vals[0]+" "+btn.getName()+" "+s);
-		    	 logPane.append(">call "+vals[0]+" "+btn.getName()+"\n");
-		    	 updateLog(arrayList,logPane);
+		    	 // The log shows the arguments too, exactly as they were sent.
+		    	 sendCommand("call "+vals[0]+" "+btn.getName()+" "+s);
 		     }
 		  }
 	  }
@@ -443,35 +398,12 @@
   public void keyPressed(KeyEvent e) {
 	int keyCode = e.getKeyCode();
 	if (keyCode==KeyEvent.VK_ENTER) {
-		if(e.getSource().toString().matches(".*JTextField.*")) 
+		if(e.getSource().toString().matches(".*JTextField.*")
+				|| e.getSource().toString().matches(".*JTextArea.*"))
 		{
-			JTextField txt = (JTextField) e.getSource();
-			if(this.hashTable.containsKey(txt.getName()))
-			{
-				String[] vals = (String[])this.hashTable.get(txt.getName());
-		    	ArrayList arrayList = GetInfo("set "+vals[0]+" "+txt.getName()+" "+txt.getText());
-		    	logPane.append(">set "+vals[0]+" "+txt.getName()+" "+txt.getText()+"\n");
-		    	updateLog(arrayList,logPane);
-		    	arrayList.clear();
-		    	arrayList = GetInfo("get "+vals[0]+" "+txt.getName());
-		    	logPane.append(">get "+vals[0]+" "+txt.getName()+"\n");
-		    	updateLog(arrayList,logPane);
-			}
-		}
-		if(e.getSource().toString().matches(".*JTextArea.*")) 
-		{
-			JTextArea txtA = (JTextArea) e.getSource();
-			if(this.hashTable.containsKey(txtA.getName()))
-			{
-				String[] vals = (String[])this.hashTable.get(txtA.getName());
-		    	ArrayList arrayList = GetInfo("set "+vals[0]+" "+txtA.getName()+" "+txtA.getText());
-		    	logPane.append(">set "+vals[0]+" "+txtA.getName()+" "+txtA.getText()+"\n");
-		    	updateLog(arrayList,logPane);
-		    	arrayList.clear();
-		    	arrayList = GetInfo("get "+vals[0]+" "+txtA.getName());
-		    	logPane.append(">get "+vals[0]+" "+txtA.getName()+"\n");
-		    	updateLog(arrayList,logPane);
-			}
+			// Text is sent whole, whatever the stored type code.
+			Component txt = (Component) e.getSource();
+			sendValue(txt.getName(), controlValue(txt));
 		}
     }
   }
@@ -483,8 +415,9 @@
   public void keyTyped(KeyEvent e) {
   }
   /**
-   * Called for every value change, including each step while the slider is dragged, and each
-   * change sends a set and a get.
+   * Called for every value change, including each step while the slider is dragged. The value
+   * field follows every step, but the set and get go out only once the value settles: when a
+   * drag ends, or at once for a keyboard or programmatic change.
    */
   public void stateChanged(ChangeEvent e) {
 	  	JSlider source = (JSlider)e.getSource();
@@ -493,34 +426,14 @@
 	  	Container compCont = source.getParent();
 	  	//the value field sits at index 3 of the slider's box
 	  	JTextField txtField=(JTextField)compCont.getComponent(3);
-	  	int val = source.getValue();
-	    // The set commands below send the field's text, so it is refreshed on every change.
-	    txtField.setText(""+val);
-	    if(this.hashTable.containsKey(source.getName()))
-		{
-			String[] vals = (String[])this.hashTable.get(source.getName());
-		    // Code "d" sends the value as an integer; code "f" reparses the same text as a float,
-		    // so 5 is sent as "5.0". The two codes are exclusive, so at most one pair of commands
-		    // goes out.
-		    if(vals[1].equals("d")){
-		    	ArrayList arrayList = GetInfo("set "+vals[0]+" "+source.getName()+" "+Integer.parseInt(txtField.getText()));
-		    	logPane.append("set "+vals[0]+" "+source.getName()+" "+Integer.parseInt(txtField.getText()));
-		    	updateLog(arrayList,logPane);
-		    	arrayList.clear();
-		    	arrayList = GetInfo("get "+vals[0]+" "+source.getName());
-		    	logPane.append("get "+vals[0]+" "+source.getName());
-		    	updateLog(arrayList,logPane);
-		    }
-		    if(vals[1].equals("f")){
-		    	ArrayList arrayList = GetInfo("set "+vals[0]+" "+source.getName()+" "+Float.parseFloat(txtField.getText()));
-		    	logPane.append("set "+vals[0]+" "+source.getName()+" "+Float.parseFloat(txtField.getText()));
-		    	updateLog(arrayList,logPane);
-		    	arrayList.clear();
-		    	arrayList = GetInfo("get "+vals[0]+" "+source.getName());
-		    	logPane.append("get "+vals[0]+" "+source.getName());
-		    	updateLog(arrayList,logPane);
-		    }
-	    }
+	    // The value field is refreshed on every change, so it follows a drag as it happens.
+	    txtField.setText(""+source.getValue());
+	    // While the knob is held the value is adjusting. Releasing it clears the flag and fires
+	    // one more change with the final value, which is the one sent.
+	    if(source.getValueIsAdjusting())
+	    	return;
+	    // Code "d" sends the value as an integer and code "f" as a float, so 5 is sent as "5.0".
+	    sendValue(source.getName(), controlValue(source));
 	  
   }//EOF stateChanged method
   
@@ -965,6 +878,76 @@
 	    DataPanel.repaint();
 	}//EOF PresentData method
 	/**
+	 * Sends one command through GetInfo and writes it to the console log as ">" followed by the
+	 * exact text that went out, then the reply. Requests from the form and from the console all
+	 * go through here, so the transcript reads the same for all of them.
+	 */
+	private ArrayList sendCommand(String command){
+		ArrayList arrayList = GetInfo(command);
+		logPane.append(">"+command+"\n");
+		updateLog(arrayList,logPane);
+		return arrayList;
+	}
+	/**
+	 * Sends a new value for the field a generated control is named after, then reads it back with
+	 * get so the log shows what the server kept. The object path comes from hashTable. Nothing is
+	 * sent when the name is not registered there, or when value is null, which is how
+	 * controlValue reports a type code the control does not handle.
+	 */
+	private void sendValue(String name,String value){
+		if(name == null || value == null || !this.hashTable.containsKey(name))
+			return;
+		String[] vals = (String[])this.hashTable.get(name);
+		sendCommand("set "+vals[0]+" "+name+" "+value);
+		sendCommand("get "+vals[0]+" "+name);
+	}
+	/**
+	 * Returns the type code stored in hashTable for a control name, or null when the name is
+	 * unknown.
+	 */
+	private String typeCode(String name){
+		if(name == null || !this.hashTable.containsKey(name))
+			return null;
+		return ((String[])this.hashTable.get(name))[1];
+	}
+	/**
+	 * Turns the state of a generated control into the text sent with set. Text fields and areas
+	 * give their whole text whatever the code. A combo box gives its index for "d" and its item
+	 * for "s". A check box gives 1 or 0 for "d" and 1.0 or 0.0 for "f". A slider gives its value
+	 * as an integer for "d" and as a float for "f". Any other combination gives null.
+	 */
+	private String controlValue(Component source){
+		if(source instanceof JTextField)
+			return ((JTextField) source).getText();
+		if(source instanceof JTextArea)
+			return ((JTextArea) source).getText();
+		String code = typeCode(source.getName());
+		if(code == null)
+			return null;
+		if(source instanceof JComboBox){
+			JComboBox box = (JComboBox) source;
+			if(code.equals("d"))
+				return ""+box.getSelectedIndex();
+			if(code.equals("s"))
+				return ""+box.getSelectedItem();
+		}
+		else if(source instanceof JCheckBox){
+			JCheckBox box = (JCheckBox) source;
+			if(code.equals("d"))
+				return box.isSelected() ? "1" : "0";
+			if(code.equals("f"))
+				return ""+(box.isSelected() ? 1f : 0f);
+		}
+		else if(source instanceof JSlider){
+			JSlider slider = (JSlider) source;
+			if(code.equals("d"))
+				return ""+slider.getValue();
+			if(code.equals("f"))
+				return ""+(float)slider.getValue();
+		}
+		return null;
+	}
+	/**
 	 * Writes each reply element on its own line, then a blank line to separate this exchange from
 	 * the next.
 	 */
